The developer settings page shows "Transmit bytes", but the request manager never adds anything to the sent-byte total. Its value stays at 0 however many requests go out. The received total has an update path with overflow handling; the sent total has nothing comparable. Requests that carry a body should count that body's size toward the sent total once the call has actually been handed to the HTTP client. A request that never gets dispatched should count nothing. Without this, the one outbound traffic figure the app reports is meaningless.

The manager keeps two static AtomicLong totals, sRxBytes and sTxBytes, and exposes them through getRxBytes and getTxBytes. The received total has a package-private updateRxBytes that adds a package size and restarts the count at that package when the sum would pass Long.MAX_VALUE. Nothing like that exists for the sent total. sTxBytes is private, is initialised to 0, and is only ever read in getTxBytes, so no code anywhere can move it. The developer settings page appends getTxBytes() next to getRxBytes(), which means it always prints 0 for transmit.

The size we can measure without reaching into the HTTP library is the request body. performRequest already calls request.getRequestBodyEntity() and hands the result to the RequestProcessor. The processor passes it as the entity argument of the client's post, which takes an HttpEntity. HttpEntity.getContentLength() gives the body length, or a negative value when the length is unknown, as for a streamed or chunked body. I read the entity once into a local, pass that same object to the processor as before, and derive a non-negative length from it. A null body, which is probably what GET requests have, and an unknown length both give 0. This counts body bytes only, not headers or the URL. The getTxBytes comment will say so, so nobody mistakes the figure for wire bytes.

The question is when to count. Counting in performRequest right after submit would include requests that the executor rejects or that are cancelled before they run. The handler already receives RESULT_REQUEST_PROCESSCOMPLETE, which run posts once the client call has been dispatched. That is the closest point this class sees to "the body is on its way". So DefaultRequestProcessHandler gets the body length as a new constructor argument and a final field, and adds it to the total in that branch before calling requestDispatched. When submit throws, failure only posts a fail result and run never executes, so nothing is counted. A processor cancelled before it dispatches probably never posts that message either, though that depends on RequestProcessor's run and still has to be checked there. The handler's constructor is private and only performRequest builds it, so widening it breaks no caller.

The new updateTxBytes mirrors updateRxBytes exactly, in the same check, add-or-reset shape. It takes a long rather than an int because content lengths are longs. I keep the same non-atomic check-then-add pattern as the receive side rather than inventing a different policy for one counter. The two figures are shown side by side and should behave alike at the limit. It stays package-private like updateRxBytes, and the nested static handler can call it directly.

Callback delivery does not change. The handler still runs on the Looper thread that called performRequest, and the AtomicLong is safe to touch from there. The branch only adds when the stored length is above zero, so bodyless requests do no work. requestDispatched is still called in its own try block as before, so a throwing callback neither skips nor double-counts the bytes. The count happens before that try.

For an example, take a cancelable POST whose body entity reports a length of 120. Today, after it dispatches, getTxBytes() returns 0. With the new lines, RESULT_REQUEST_PROCESSCOMPLETE adds 120, so getTxBytes() returns 120. A second such request brings it to 240. A GET with a null body leaves the total unchanged in both versions. An entity reporting -1 is clamped to 0 and also adds nothing. At the limit, with the total at Long.MAX_VALUE - 10 and a body of 20, the check fails and the total becomes 20, as the receive side already documents.

A test should pin down a few things. Dispatching a request with a body of known length raises getTxBytes by exactly that length. A null body or a negative content length leaves it unchanged. A task rejected by the executor adds nothing. updateTxBytes resets to the package size on overflow, in the same way updateRxBytes does.

Besides the new method and the handler field, the changes are the HttpEntity import, the local in performRequest, and corrected comments on getTxBytes and the new branch. Everything else stays: the key handling, the map registration, and the cancel paths.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -124,9 +125,13 @@
         // RequestProcessHandler extends Handler through its no-argument constructor, which binds
         // to the calling thread's Looper. performRequest therefore needs a thread with a Looper,
         // and every callback is delivered on that thread.
+        final HttpEntity requestBody = request.getRequestBodyEntity();
+        // Only a body of known length counts toward the transmit total; getContentLength gives a
+        // negative value for a body sent without a declared length, which counts as 0.
+        final long requestBodyLength = requestBody == null ? 0 : Math.max(requestBody.getContentLength(), 0);
         final RequestProcessor requestProcessor = new RequestProcessor(
-            requestKey, request, request.getRequestBodyEntity(), requestCallback, new DefaultRequestProcessHandler<T>(
-                    request, finalCallback, requestCallback));
+            requestKey, request, requestBody, requestCallback, new DefaultRequestProcessHandler<T>(
+                    request, finalCallback, requestCallback, requestBodyLength));
         // The callback is linked to its processor before the task is submitted, so the link is in
         // place by the time run hands the callback to the HTTP client.
         requestCallback.setRequestProcessor(requestProcessor);
@@ -221,9 +226,23 @@
         }
     }
 
-    /** Gets the bytes sent to the server. */
+    /**
+     * Gets the request body bytes sent to the server, counted when each call is dispatched.
+     * Headers and URLs are not included. If over max value of long then counter will reset.
+     */
     public static long getTxBytes() {
         return sTxBytes.get();
+    }
+
+    /** Adds to TX bytes count and handles long overflow by resetting counter. */
+    static void updateTxBytes(long packageSize) {
+        // Same policy as updateRxBytes: add while the sum fits in a long, otherwise restart the
+        // count at this package.
+        if (sTxBytes.get() <= Long.MAX_VALUE - packageSize) {
+            sTxBytes.addAndGet(packageSize);
+        } else {
+            sTxBytes.set(packageSize);
+        }
     }
 
     /**
@@ -317,12 +336,15 @@
         private final APIResultCallback<T> mAPIRequestCallback;
         private final NetworkRequest mRequest;
         private final HttpRequestCallback<T> mTopLevelCallback;
+        /** Known request body length in bytes, or 0 when there is no body or its length is unknown. */
+        private final long mRequestBodyLength;
 
         private DefaultRequestProcessHandler(NetworkRequest request, HttpRequestCallback<T> finalCallback,
-                                             APIResultCallback<T> apiRequestCallback) {
+                                             APIResultCallback<T> apiRequestCallback, long requestBodyLength) {
             mAPIRequestCallback = apiRequestCallback;
             mRequest = request;
             mTopLevelCallback = finalCallback;
+            mRequestBodyLength = requestBodyLength;
         }
 
         @SuppressWarnings("unchecked")
@@ -373,6 +395,11 @@
                 // Posted by run once the client call has been dispatched, not when the response
                 // arrives; the outcome comes later through complete or failure.
                 case RequestProcessor.RESULT_REQUEST_PROCESSCOMPLETE:
+                    // The body counts toward the transmit total only once the call is dispatched,
+                    // so a task the executor rejects adds nothing.
+                    if (mRequestBodyLength > 0) {
+                        updateTxBytes(mRequestBodyLength);
+                    }
                     try {
                         mAPIRequestCallback.requestDispatched();
                     } catch (Throwable thr) {
